The product row adapter states the same pricing and formatting rules several times over. The check for a percentage promotion, the price-times-percent arithmetic, the euro format with two decimals and the drawing of the final price are each written out in more than one place. Anyone who changes one of them has to find every copy, or the price shown on binding and the price shown while typing can drift apart. Please have each rule stated once. Every text and computed price must stay exactly as it is, and getMinPrice must remain callable as before.

The row binding mixes layout work with small rules that are repeated inline. The final price text is built by the same expression in two places: once when the row is bound, and again in afterTextChanged after the typed discount is stored in item.sku.value. The pattern of a euro sign followed by formatAmount(2) stands in both of those, and twice more in the price line. The comparison type == 101 decides the unit sign and also decides the formula in getMinPrice, and neither place says in words what 101 means.

The arithmetic has a quieter repetition. sellingPrice raises the SKU's price by raisePercent with a multiplication by 100 plus the percentage and a division by 100. getMinPrice lowers the selling price with the same shape, only with a minus sign. These are one operation with a signed percentage, so I want one helper, plusPercent, which getMinPrice calls with the negated discount. I keep the order of multiplication and division as it is, because rearranging it could change the last bits of a Double. Adding a negated value to 100 gives the same result as subtracting the value, including for a discount of 0.0, so the computed prices do not move at all.

For the discount type I choose a private property, isPercentDiscount, with a getter that evaluates type == 101 on each read. Storing the result in a field would be slightly shorter, but it would freeze the answer at construction, whereas the present lines read type every time they run. A getter keeps that timing. It also gives the number a name at the place where it is compared, so the unit sign and the formula cannot end up disagreeing about which type means a percentage.

For the display I add formatEuros, which takes a Double and returns the euro sign plus the amount formatted to two decimals, and showFinalPrice, which writes the final price into the row. Both the binding and the watcher then call showFinalPrice. I considered having the binding rely on the watcher to draw the final price, by attaching it before setText, but that would run the parsing on every bind and write item.sku.value back from its own text. Two calls to one small function are plainer and leave the order of steps alone: the old watcher is removed, the discount is set, the final price is drawn, and only then is the new watcher attached.

Take a SKU priced 20.0 with raisePercent 25.0 and a discount value of 10.0. Today sellingPrice gives 20.0 * 125.0 / 100, which is 25.0, and for type 101 getMinPrice gives 25.0 * 90.0 / 100, which is 22.5. With the helper, the second step becomes 25.0 times the sum of 100 and -10.0, divided by 100, which is again 22.5. For any other type the discount is an amount, so both forms give 25.0 - 10.0, which is 15.0. The price line still shows 20.0 and a markup of 5.0, each passed through formatAmount(2).

getMinPrice keeps its name, parameter and return type, because AddProductPromotionNextStepFragment calls it to obtain a price for a product. The new members are all private, so nothing else in the program can come to depend on them. The fallback in the watcher also stays: text that does not parse as a number counts as 0.0, and the final price is then the undiscounted selling price.

A test should pin getMinPrice for four combinations: a percentage markup and an amount markup, each with type 101 and with another type. A discount of 0.0 deserves its own case, since the value is now negated before use. On the display side, it is worth checking that a freshly bound row and a row where the same discount has just been typed show an identical final price.

@@ -24,18 +24,18 @@
         ImageLoader.load(item.cover, binding.avator)
         binding.name.text = item.name
         binding.sku.text = item.sku.name
-        binding.price.text = "€${item.sku.price.formatAmount(2)} + €${(sellingPrice(item) - item.sku.price).formatAmount(2)}"
-        binding.unit.text = if (type == 101) "%" else "€"
+        binding.price.text = "${formatEuros(item.sku.price)} + ${formatEuros(sellingPrice(item) - item.sku.price)}"
+        binding.unit.text = if (isPercentDiscount) "%" else "€"
         binding.illegal.visibility = View.GONE
         (binding.discount.tag as? TextWatcher)?.let { binding.discount.removeTextChangedListener(it) }
         binding.discount.setText(if (item.sku.value == 0.0) "" else item.sku.value.toString())
-        binding.finalPrice.text = "€${getMinPrice(item).formatAmount(2)}"
+        showFinalPrice(binding, item)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 item.sku.value = s.toString().toDoubleOrNull() ?: 0.0
-                binding.finalPrice.text = "€${getMinPrice(item).formatAmount(2)}"
+                showFinalPrice(binding, item)
             }
         }
         binding.discount.tag = watcher
@@ -55,11 +55,34 @@
      * The SKU's price with the shop's markup: a percentage when there is one, else the amount.
      */
     private fun sellingPrice(item: AddPromotionChildBean): Double =
-        if (item.raisePercent != 0.0) item.sku.price * (100 + item.raisePercent) / 100 else item.sku.price + item.raisePrice
+        if (item.raisePercent != 0.0) item.sku.price.plusPercent(item.raisePercent) else item.sku.price + item.raisePrice
 
     /**
      * The lowest price the customer pays: the selling price less the promotion's discount.
      */
     fun getMinPrice(item: AddPromotionChildBean): Double =
-        if (type == 101) sellingPrice(item) * (100 - item.sku.value) / 100 else sellingPrice(item) - item.sku.value
+        if (isPercentDiscount) sellingPrice(item).plusPercent(-item.sku.value) else sellingPrice(item) - item.sku.value
+
+    /**
+     * Whether the discounts are percentages off the selling price rather than amounts in euros.
+     */
+    private val isPercentDiscount: Boolean
+        get() = type == 101
+
+    /**
+     * This price changed by a percentage of itself; a negative percentage lowers it.
+     */
+    private fun Double.plusPercent(percent: Double): Double = this * (100 + percent) / 100
+
+    /**
+     * Shows what the customer pays for the item with its present discount.
+     */
+    private fun showFinalPrice(binding: ActivityProductItemBinding, item: AddPromotionChildBean) {
+        binding.finalPrice.text = formatEuros(getMinPrice(item))
+    }
+
+    /**
+     * The amount as the row shows it: the euro sign and two decimals.
+     */
+    private fun formatEuros(amount: Double): String = "€${amount.formatAmount(2)}"
 }
